The hot-policy time list in the popup crashes as soon as one record has a departure time it cannot cut up. A row with no segments, or with a DepartureTime shorter than ten characters, throws while binding and takes the whole list down. A time written in another shape, such as with slashes, produces a garbled date with a stray 日. A single bad record from the server should not break the popup. Such rows should still render, with blank or raw text where the date cannot be read. Well-formed dates should keep showing as MM月dd日.

The adapter's convert method formats every date the same way inline: bean.Segement.get(0).DepartureTime.substring(5, 10).replace("-", "月") + "日". The same expression appears three times, once for the one-line block and twice in the two-line block. The comment above the first copy admits the weakness: Segement needs at least one entry, and DepartureTime needs at least 10 characters, or the call throws. An exception thrown inside convert is not contained to one row. It escapes through onBindViewHolder during layout, so one malformed HotPolicy from the server brings down the whole popup.

There are really two faults. The first is the list access. bean.Segement.get(0) is called without checking the size in both branches. The two-line branch already asks bean.Segement.size() > 1 before touching the second segment, but nothing protects the first. The second fault is the date cut. substring(5, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters. It also trusts that the value is shaped yyyy-MM-dd without checking. Take "2019/03/05 08:30". It is long enough, so substring(5, 10) gives "03/05". The replace then finds no dash, so the row shows "03/05日", which is neither the original text nor the intended format.

I want one place that turns a DepartureTime into display text, and I want the three call sites to use it. That helper is a small private static formatDepartureDate. It does the existing cut only when the value has at least ten characters and dashes at positions 4 and 7, which is exactly the shape the current comment assumes. For any other non-null value it returns the text unchanged, so the user still sees something meaningful. For null it returns an empty string. An alternative is to wrap the whole of convert in a try/catch. I reject that because it would leave a half-bound recycled row showing another policy's text. It would also hide the failure rather than give a sensible display.

For the segments, I compute a segmentCount once at the top of convert. It is zero when Segement is null, otherwise its size. Both branches then test this count instead of calling size() directly. In the one-line block, a count of zero clears item_pop_hot_time and item_pop_hot_name. Clearing matters here for the same reason the existing code already clears time2 and name2: the holder may be recycled, and leaving the old text would show another row's flight. In the two-line block, a count of zero likewise clears time1 and name1. The existing check for the second segment becomes segmentCount > 1, so its else branch still clears time2 and name2 as before.

Everything else in convert stays as it is. The visibility toggles, addOnClickListener on whichever block is shown, the check image driven by isChecked, and SeatCount + "" are all unaffected. The popup builds the adapter with new ChoseTimeAdapter(R.layout.item_popup_hot_chose, list), and the constructor does not change, so that caller compiles and behaves as before. The comment that warned about the throw becomes false. I replace it with one describing the clearing behaviour and the helper's rules. I also add a sentence to the file header, because the header describes what a row shows and this is now part of that contract.

Take a well-formed value, "2019-03-05 08:30". Today it gives "03月05日". With the helper it passes the length and dash checks, so the same substring and replace run and the result is again "03月05日". An empty string today throws on substring(5, 10). With the helper it fails the length check and comes back as "", so the row shows a blank date. The slash-shaped value above now displays as "2019/03/05 08:30" rather than "03/05日". A policy with VoyageType 1 and an empty Segement list currently throws IndexOutOfBoundsException on get(0). It will now render with the date and flight fields cleared, while the seat count and check image still show.

One edge case is a segment whose FlightNo is null. I leave it alone: setText with a null CharSequence simply shows nothing on a TextView, so it neither crashes nor needs special handling. Another is a value exactly ten characters long, like "2019-03-05". It passes the length check and charAt(7) is in range, so it formats normally. A nine-character value fails the length check before any charAt runs, so the dash checks can never go out of range.

A test should pin formatDepartureDate's behaviour at its boundaries. "2019-03-05" should give "03月05日". "2019-3-05x" has the right length but no dash at index 7, so it should come back unchanged. "2019-03-0" is nine characters and should also come back unchanged, and null should give "". At the adapter level, binding a HotPolicy with an empty Segement list in each VoyageType branch should not throw. It should leave the corresponding time and name views empty even after the holder previously showed a full row.

Keeping the rule in one helper also means the three copies of the format can no longer drift apart. Today that drift is visible in small ways: two copies write replace("-","月") and one writes replace("-", "月"). It is harmless now, but it is a sign that these lines were copied rather than shared.

@@ -2,7 +2,8 @@
  * Renders HotPolicy items as rows in the popup's time list. Each row layout holds two alternative
  * blocks. convert shows one block and hides the other by VoyageType, so a recycled row never shows
  * both. Taps on the visible block are reported as item-child clicks, which the popup uses to set
- * isChecked, and the check image follows that flag.
+ * isChecked, and the check image follows that flag. Rows with missing segments or an oddly shaped
+ * DepartureTime still render, with blank or raw text, instead of failing the whole list.
  */
 package com.zenrirel.yituan.home.hot.adapter;
 
@@ -30,16 +31,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HotPolicy bean) {
+        int segmentCount = bean.Segement == null ? 0 : bean.Segement.size();
         // VoyageType 1 uses the one-line block with the first segment only. Any other value uses
         // the two-line block.
         if (bean.VoyageType == 1) {
             holder.setVisible(R.id.item_pop_hot_layout, true);
             holder.setVisible(R.id.item_pop_hot2_layout, false);
-            // Segement needs at least one entry and DepartureTime at least 10 characters, or this
-            // throws. For a value shaped yyyy-MM-dd..., substring(5, 10) gives MM-dd, which is
-            // shown as MM月dd日.
-            holder.setText(R.id.item_pop_hot_time, bean.Segement.get(0).DepartureTime.substring(5, 10).replace("-", "月") + "日");
-            holder.setText(R.id.item_pop_hot_name, bean.Segement.get(0).FlightNo);
+            // Without a segment there is no date or flight to show, so both are cleared, since
+            // the row may be recycled. The date text follows formatDepartureDate.
+            if (segmentCount > 0) {
+                holder.setText(R.id.item_pop_hot_time, formatDepartureDate(bean.Segement.get(0).DepartureTime));
+                holder.setText(R.id.item_pop_hot_name, bean.Segement.get(0).FlightNo);
+            } else {
+                holder.setText(R.id.item_pop_hot_time, "");
+                holder.setText(R.id.item_pop_hot_name, "");
+            }
             // Appending "" turns the count into text, since a bare int would pick the setText
             // overload that takes a string resource id.
             holder.setText(R.id.item_pop_hot_count, bean.SeatCount + "");
@@ -62,12 +68,17 @@
                 holder.setImageResource(R.id.item_pop_hot2_image, R.drawable.time_chose_no);
             }
 
-            holder.setText(R.id.item_pop_hot2_time1, bean.Segement.get(0).DepartureTime.substring(5, 10).replace("-","月") + "日");
-            holder.setText(R.id.item_pop_hot2_name1, bean.Segement.get(0).FlightNo);
-            // The second segment is optional. Without it, the second date and flight line is
-            // cleared, since the row may be recycled.
-            if (bean.Segement.size() > 1) {
-                holder.setText(R.id.item_pop_hot2_time2, bean.Segement.get(1).DepartureTime.substring(5, 10).replace("-","月") + "日");
+            // Each date and flight line is cleared when its segment is missing, since the row
+            // may be recycled.
+            if (segmentCount > 0) {
+                holder.setText(R.id.item_pop_hot2_time1, formatDepartureDate(bean.Segement.get(0).DepartureTime));
+                holder.setText(R.id.item_pop_hot2_name1, bean.Segement.get(0).FlightNo);
+            } else {
+                holder.setText(R.id.item_pop_hot2_time1, "");
+                holder.setText(R.id.item_pop_hot2_name1, "");
+            }
+            if (segmentCount > 1) {
+                holder.setText(R.id.item_pop_hot2_time2, formatDepartureDate(bean.Segement.get(1).DepartureTime));
                 holder.setText(R.id.item_pop_hot2_name2, bean.Segement.get(1).FlightNo);
             } else {
                 holder.setText(R.id.item_pop_hot2_time2, "");
@@ -76,4 +87,19 @@
             holder.setText(R.id.item_pop_hot2_count, bean.SeatCount + "");
         }
     }
+
+    /**
+     * Turns a DepartureTime shaped yyyy-MM-dd... into MM月dd日. A value that is shorter than 10
+     * characters or has no dashes at positions 4 and 7 is shown as it is, and null as empty text,
+     * so one odd record cannot break the whole list.
+     */
+    private static String formatDepartureDate(String departureTime) {
+        if (departureTime == null) {
+            return "";
+        }
+        if (departureTime.length() < 10 || departureTime.charAt(4) != '-' || departureTime.charAt(7) != '-') {
+            return departureTime;
+        }
+        return departureTime.substring(5, 10).replace("-", "月") + "日";
+    }
 }
